A tape-mode width can carry a unit only when it is written in parentheses. "(2 CM)" is read as two centimetres, but "2 CM" is read as two inches and the CM is left behind in the input for whatever parses next. Please accept IN, CM, DOTS or XDOTS directly after an unparenthesised width, with the same meaning as inside parentheses. A number with no unit must still mean inches, and any other keyword after a bare number must stay unread, as it does today. Parenthesised widths must give the results they give now.

The parser takes a width in two shapes, and only one of them understands units. When the value opens with a parenthesis, it reads the width, looks at the keyword that follows and sets the unit from it. When the value is just a number, it reads the width and builds the result at once with the unit variable still at its starting value, JslValueSize.IN. The comment there says so outright: a bare number never takes a unit keyword.

That is more than a missing convenience, because the failure is quiet. Given "2 CM", the number branch produces a width of 2 with unit IN, more than twice the size that was written, and nothing in that branch objects. The CM token is also still the current token when the method returns, so the caller meets a keyword it probably has no use for. A value that is dropped in one place and then surfaces in another is awkward to trace back to this parser.

What I want is for the bare form to recognise the same four units as the parenthesised one: IN, CM, DOTS and XDOTS. The mapping from keyword to unit already exists as a chain of tests inside the parenthesised branch. Copying it into the number branch would work, but the two lists could then drift apart, so I move the chain into a small private static method, findWidthUnit, and have both branches ask it.

The two branches cannot share everything, though, because they treat an unrecognised keyword differently. Inside parentheses every keyword after the width is consumed, and an unknown one leaves the unit at inches. A bare number has no closing delimiter, so a keyword after it may well belong to the next part of the statement. Consuming it blindly would swallow someone else's token. So findWidthUnit only looks: it returns the matching unit, or null when the current keyword is not one of the four, and it never advances the stream. Each branch then decides for itself whether to skip.

In the parenthesised branch, a non-null answer replaces the unit, a null answer leaves inches in place, and the existing skipToken call runs either way. For "(2 CM)" the present chain sets CM and skips the keyword; the new lines get CM from the lookup and skip it just the same. For a keyword outside the four, the chain falls through today with the unit at IN and still consumes the token, and that holds afterwards too. I see no input for which this branch gives a different result.

In the number branch, I first check that the current token is a keyword at all, mirroring the guard the other branch uses, and then do the lookup. With "2 CM" the result becomes width 2 with unit CM, and the CM token is consumed. With plain "2" followed by something that is not a keyword, the guard fails and the result is width 2 in inches, as now. With "2" followed by a keyword that is not a unit, the lookup returns null, the unit stays IN and the keyword remains current for the caller, also as now.

One visible shift deserves stating: a bare number followed by IN already yields inches today, but IN stays in the stream, whereas from now on it is consumed. The same consumption applies to the other three. If some statement legitimately placed one of those four keywords right after a bare width as the start of its next clause, this would take it away. I think that is unlikely, since clauses are probably separated by punctuation, but it is worth checking against the statement grammar before merging.

I considered letting the number branch accept any keyword, to match the parenthesised form exactly, and rejected it for the reason above. I also considered raising an error on a unit after a bare number. That would end the silent misreading, but it would refuse text whose meaning is perfectly clear, and the parser already has everything it needs to honour it.

JslAssignmentDjdeTmode extends this class, so it probably picks up the new form through the inherited parse method; that seems right to me, since it is the same kind of width. Its own default is unaffected by anything here. Because the lookup is private and static, it adds nothing to the surface a subclass can override, and the signature of parseAssignment stays as it is. Several comments do become false or ambiguous, namely the file header, the note on the starting unit and the two in the number branch, so I reword them and describe the accepted forms on the method itself.

Tests should pin down both the value and the position of the stream. For the bare form I want each of the four units, checking that the unit matches and the keyword is gone; a lone number, checking inches; and a number followed by a non-unit keyword, checking inches and that the keyword is still current. For the parenthesised form, "(2 CM)", "(2)" and a width with an unknown keyword should show that the shared lookup leaves those results alone.

@@ -1,8 +1,8 @@
 /*
  * Parses a width assignment into a JslValueOutputTmode, made of a width and a unit. It accepts
- * "(width [unit])" or a bare number, and the bare number is always taken as inches. The unit
- * keyword may be IN, CM, DOTS or XDOTS. getDefault supplies a one-inch JslValueSize, and any
- * earlier value passed to parseAssignment is ignored.
+ * "(width [unit])" or the same without parentheses, "width [unit]". A width with no unit is
+ * taken as inches. The unit keyword may be IN, CM, DOTS or XDOTS. getDefault supplies a
+ * one-inch JslValueSize, and any earlier value passed to parseAssignment is ignored.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -39,11 +39,15 @@
         return new JslValueSize(1, JslValueSize.IN);
     }
 
+    /**
+     * Reads "(width [unit])" or "width [unit]". Without parentheses, a keyword after the width
+     * is consumed only when it is one of the four units.
+     */
     @Override
 	public IJslValue parseAssignment(JslStream jsl, IJslValue value)
     {
         JslValueOutputTmode tmode = null;
-        // Starts at inches, so both "(width)" and a bare number end up in inches.
+        // Starts at inches, so a width without a unit ends up in inches in both forms.
         JslValueSize.Unit   unit = JslValueSize.IN;
 
         if (jsl.isLeftParen())
@@ -54,17 +58,9 @@
             // unknown keyword leaves the unit at inches. For example "(2 CM)" gives width 2 in CM.
             if (jsl.isKeyword())
             {
-                if (jsl.isKeyword(JslKeyword.IN))
-                    unit = JslValueSize.IN;
-                else
-                if (jsl.isKeyword(JslKeyword.CM))
-                    unit = JslValueSize.CM;
-                else
-                if (jsl.isKeyword(JslKeyword.DOTS))
-                    unit = JslValueSize.DOTS;
-                else
-                if (jsl.isKeyword(JslKeyword.XDOTS))
-                    unit = JslValueSize.XDOTS;
+                JslValueSize.Unit keywordUnit = findWidthUnit(jsl);
+                if (keywordUnit != null)
+                    unit = keywordUnit;
 
                 jsl.skipToken();
             }
@@ -83,14 +79,45 @@
         if (jsl.isNumber())
         {
             //
-            // we make an assumption here: if we get just a number by itself, then it's a width in inches
+            // we make an assumption here: if we get a number with no unit after it, then it's a width in inches
             //
             JslValueFloat width = (JslValueFloat)TOKEN_WIDTH.parseRequiredToken(jsl);
-            // A bare number never takes a unit keyword, so the unit here is always inches.
+            // Only a unit keyword belongs to the width here; any other keyword is left for the
+            // caller. For example "2 CM" gives width 2 in CM.
+            if (jsl.isKeyword())
+            {
+                JslValueSize.Unit keywordUnit = findWidthUnit(jsl);
+                if (keywordUnit != null)
+                {
+                    unit = keywordUnit;
+                    jsl.skipToken();
+                }
+            }
             tmode = new JslValueOutputTmode(width, unit);
         }
 
         // Null when the next token is neither "(" nor a number; nothing is consumed in that case.
         return (tmode);
     }
+
+    /**
+     * Maps the current keyword to a width unit without consuming it. Returns null when the
+     * keyword is not one of IN, CM, DOTS or XDOTS.
+     */
+    private static JslValueSize.Unit findWidthUnit(JslStream jsl)
+    {
+        if (jsl.isKeyword(JslKeyword.IN))
+            return JslValueSize.IN;
+
+        if (jsl.isKeyword(JslKeyword.CM))
+            return JslValueSize.CM;
+
+        if (jsl.isKeyword(JslKeyword.DOTS))
+            return JslValueSize.DOTS;
+
+        if (jsl.isKeyword(JslKeyword.XDOTS))
+            return JslValueSize.XDOTS;
+
+        return null;
+    }
 }
